When this test ends, especially when it fails, it leaves the program in an integrating state. If a query in the polling loop throws, the started station line is never told to stop and keeps running into the following tests. After cleanup, the parameters held in memory still point at the substitute API with integration switched on. A failing cleanup statement also leaves the temporary statement open. The test should always stop the line, check that it really ended, and put the in-memory parameters back the way the database now holds them.

Two parts of this test start or switch on integration.

The helper `integrar` creates an `ExportaIntegracao2`, starts it, and then polls a query up to 100 times, 200 ms apart, which is about 20 seconds. After the loop it calls `linha.parar()` and `linha.join()`. The stop sits after the loop rather than in a `finally`. If `Thread.sleep` or `executeQuery` throws (an SQL error, a closed connection, an interrupt), the exception leaves the method with the line still running. That line keeps exporting or receiving on its own timer while the outer `finally` deletes the rows it is working on. It keeps doing so into whatever test runs next in the same JVM.

The second problem is the plain `linha.join()`. It has no bound. If `parar()` does not wake the line, the build hangs instead of failing with a clear message. There is also no check that the line actually ended.

The main test body sets `par_ipintegracao` to the local substitute address and `par_tipointegracao` to 'F', archives, and calls `ParametrosGerais.carregaParametros()`. That probably copies those values into memory, which is why the lines started afterwards find the API. The `finally` block resets both columns in the database and archives, but it never reloads. Memory is left saying the installation integrates as 'F' against `http://127.0.0.1:8188`, while the database says 'N' and null.

Any later code in the run that reads the loaded parameters would still try to integrate against a server that only existed for this test. The class comment promises that the test undoes what it did, and for the parameters that is only half true.

The same `finally` runs four `st.execute` calls and `arquivaSQL()` before `ConexaoTemporaria.fecharStatement(st)`. If any of those throws, the statement is never closed.

For the helper, I wrap the polling loop in `try` and put `parar()` and the join in its `finally`. The line is then stopped on every way out of the method. The join gets a bound, and I tie that bound to the polling window, 20000 ms, kept in a constant next to `CODIGO_CLIENTE`. After the join, the test asserts with `assertFalse(linha.isAlive(), ...)` that the line really ended, which needs a new import of `assertFalse`.

I keep `assertTrue(integrou, consulta)` exactly as it is and check it first. When integration fails, the report still names the query. The liveness check is an extra assertion, not a replacement, so no existing check gets looser.

I considered interrupting the thread myself instead of relying on `parar()`. I reject that because the class already exposes `parar()` as the way to stop the line, and the test should exercise it. The new assertion is what makes a `parar()` that does not work visible.

For the main test, the cleanup statements move into an inner `try`. After `arquivaSQL()` they call `ParametrosGerais.carregaParametros()` again, in the same way the setup already calls it. The inner `finally` closes the statement whatever happens. Reloading, rather than assigning fields in memory by hand, keeps the test ignorant of which fields the parameters live in. It also makes memory follow whatever the database now says.

`Variaveis.estacaoFilialIntegracao = -1` stays first in the outer `finally`, so the filial is reset even if cleanup fails. I do not try to restore `estacaoTempoIntegracao`, because its type and original value are not something this test establishes.

Take the case where the second poll's `executeQuery` throws because the connection dropped. Today the exception escapes `integrar`, `parar()` is never called, and the line for filial 93 keeps running. The outer `finally` then resets the filial and deletes rows, but leaves parameters in memory pointing at port 8188 with type 'F'.

With the new structure, the same failure calls `parar()`, waits at most 20 seconds, and rethrows the SQL error. The outer `finally` then deletes the rows, archives, reloads, so memory reads 'N' with no address, and closes the statement.

On the happy path, integration succeeds and `parar()` ends the line within the bound. Both assertions pass, and the observable outcome is the same as today, except for the final reload.

The class comment describes the cleanup, and the helper's javadoc describes how the line is run. I update them to say that parameters are reloaded and that the line is stopped and must end even on failure.

@@ -1,5 +1,6 @@
 package evtevex.integracao.servidor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import evtevex.BancoLocal;
@@ -19,11 +20,15 @@
  * Integração de dados pela API da matriz (substituto ApiIntegracaoMatriz nesta máquina): o comando registrado no log da
  * filial 93 é enviado pela linha ExportaIntegracao2 da estação, e a matriz (filial 94), ao pedir, o recebe e aplica no
  * seu banco. O código do cliente é dado à linha na memória, como ela o guarda depois da verificação do programa; o
- * par_cliente do banco não é tocado. As duas estações usam o banco local e arquivam: o teste apaga no fim o que gravou.
+ * par_cliente do banco não é tocado. As duas estações usam o banco local e arquivam: o teste apaga no fim o que gravou,
+ * recarrega os parâmetros e não deixa linha rodando, mesmo quando falha.
  */
 class ExportaIntegracao2Test {
 
     private static final String CODIGO_CLIENTE = "cliente-teste";
+
+    /** Quanto se espera a linha terminar depois de parar (o mesmo que a espera pela consulta). */
+    private static final long ESPERA_PARADA_MS = 20000;
 
     @Test
     void comandoDaFilialChegaAMatrizPelaApi() throws Exception {
@@ -51,17 +56,23 @@
             assertTrue(rs.getString(1).contains("<sequencia>1</sequencia>"), rs.getString(1));
         } finally {
             Variaveis.estacaoFilialIntegracao = -1;
-            st.execute("update parametros set par_ipintegracao = null, par_tipointegracao = 'N'");
-            st.execute("delete from metodologia where fil_codigo = 94");
-            st.execute("delete from logoffline where fil_coddestino in (93, 94)");
-            st.execute("delete from filiais_postocoleta where fil_codigo in (93, 94)");
-            ConexaoTemporaria.arquivaSQL();
-            ConexaoTemporaria.fecharStatement(st);
+            try {
+                st.execute("update parametros set par_ipintegracao = null, par_tipointegracao = 'N'");
+                st.execute("delete from metodologia where fil_codigo = 94");
+                st.execute("delete from logoffline where fil_coddestino in (93, 94)");
+                st.execute("delete from filiais_postocoleta where fil_codigo in (93, 94)");
+                ConexaoTemporaria.arquivaSQL();
+                // sem recarregar, a memória seguiria com a integração ligada para a API substituta
+                ParametrosGerais.carregaParametros();
+            } finally {
+                ConexaoTemporaria.fecharStatement(st);
+            }
         }
     }
 
     /**
-     * Roda a linha da estação (a filial de Variaveis.estacaoFilialIntegracao) até a consulta dar verdadeiro.
+     * Roda a linha da estação (a filial de Variaveis.estacaoFilialIntegracao) até a consulta dar verdadeiro. A linha é
+     * parada mesmo quando a consulta falha, e precisa terminar.
      */
     private void integrar(String consulta) throws Exception {
         ExportaIntegracao2 linha = new ExportaIntegracao2();
@@ -70,13 +81,17 @@
         codigo.set(linha, CODIGO_CLIENTE);
         linha.start();
         boolean integrou = false;
-        for (int i = 0; i < 100 && !integrou; i++) {
-            Thread.sleep(200);
-            ResultSet rs = Conexao.getStatement().executeQuery(consulta);
-            integrou = rs.next() && rs.getBoolean(1);
+        try {
+            for (int i = 0; i < 100 && !integrou; i++) {
+                Thread.sleep(200);
+                ResultSet rs = Conexao.getStatement().executeQuery(consulta);
+                integrou = rs.next() && rs.getBoolean(1);
+            }
+        } finally {
+            linha.parar();
+            linha.join(ESPERA_PARADA_MS);
         }
-        linha.parar();
-        linha.join();
         assertTrue(integrou, consulta);
+        assertFalse(linha.isAlive(), "a linha não parou: " + consulta);
     }
 }
